Every screen that uses this multi-person row has to set the name and subtitle text views itself. Most of them also have to decide what to do when there is no subtitle. If a caller sets empty text, the row keeps a blank second line under the name. If a caller hides the view but forgets to show it again, a reused row loses its subtitle for the next person. The binding should offer one call that fills in the name and an optional subtitle. It should hide the subtitle when there is none and reliably show it again when there is one.

Today the binding only exposes its views. After `bind` has found `multiPersonIcon`, `nameText` and `subtitleText`, it hands them back as public fields, and the class has no behaviour beyond `getRoot`. Any code that shows a person or group in this row has to write to `nameText` and `subtitleText` directly. That includes the including layout that calls `MultiPersonBinding.bind(multiPerson)` and keeps the result in a field.

The awkward part is the subtitle. It is a required view, so it is always in the layout. But the data behind it is often absent. Setting empty text leaves a `TextView` that still takes part in the constraint layout, so the row keeps room for a blank line. Each caller therefore probably carries its own visibility toggle, and each has to remember both directions. Rows that are recycled or rebound are the trap. A subtitle hidden for one entry stays hidden for the next unless the caller explicitly makes it visible again.

I want the binding itself to own this. The rule belongs to this layout: a name row plus an optional subtitle row. A method on the binding is the one place that knows both text views. I'll add a single method that takes the name and a nullable subtitle. It always sets the name. If the subtitle is empty or null, it clears the subtitle text and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to free the space. In a `ConstraintLayout`, constraints that point at a gone view collapse, so the name probably settles into the row instead of sitting above an empty slot. That depends on how the layout constrains the two texts and still has to be checked against the XML.

I considered two separate setters, one for the name and one for the subtitle. The subtitle setter alone would carry the hiding logic. But the common call site fills both at once, and a single method makes it harder to update one text and forget the other when rebinding. The fields stay public and unchanged, so callers that need finer control, such as styling or spans, can still reach the views. Existing code that writes to the fields keeps working exactly as before. `bind`, both `inflate` overloads and the constructor are untouched.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import. It is part of the platform and fits next to the other `android.*` imports. A subtitle made only of spaces is not empty by that test, so it is shown. I think that is right: the method should not guess at whitespace that a caller chose to pass. Passing null as the name simply leaves `nameText` empty, because `TextView.setText` accepts null. The method does not touch `multiPersonIcon`. The icon is a custom view whose data model is not this binding's concern.

Two examples. Under the present code, a caller that sets `subtitleText` to "" for an entry named "Group 1" gets a visible, blank subtitle line. Under the new method, calling it with "Group 1" and "" sets `nameText` to "Group 1", sets `subtitleText` to empty text and makes it `GONE`. Rebinding the same row with "Group 2" and "3 members" sets both texts and turns the subtitle back to `VISIBLE`. Without that explicit reset, it would stay gone.

Besides the method and the import, I'll update the documentation so it stays truthful. The class comment currently only says the binding represents a constraint-layout root. It should also mention that the binding can fill in the two text rows. The `nameText` and `subtitleText` fields get short comments saying the new method writes to them and may hide the subtitle. That warns anyone who also sets the subtitle's visibility by hand that the two can override each other.

A test should pin down four things. The subtitle is `GONE` for null and for "". It is `VISIBLE` with the given text for a non-empty value. A sequence of empty followed by non-empty leaves it visible. The name is set in all cases. A whitespace-only subtitle staying visible is worth one case as well, so that the chosen rule is recorded rather than accidental.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /**
  * A view binding representing a layout that has root as a constraint layout.
+ * It can also fill in the name and subtitle rows, hiding the subtitle when there is none.
  */
 public final class MultiPersonBinding implements ViewBinding {
     /**
@@ -33,9 +35,16 @@
     @NonNull
     public final MultiPersonIconView multiPersonIcon;
 
+    /**
+     * The first text row. Written by {@link #setPerson(CharSequence, CharSequence)}.
+     */
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The optional second text row. {@link #setPerson(CharSequence, CharSequence)} sets its
+     * visibility, so setting it by hand as well may be overridden on the next call.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -51,6 +60,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a name and an optional subtitle in this layout. The name is always set. A null or
+     * empty subtitle clears subtitleText and hides it with {@link View#GONE}, so the row does not
+     * keep room for a blank line. A non-empty subtitle sets the text and makes it
+     * {@link View#VISIBLE} again, which matters when the same binding is reused for another entry.
+     *
+     * @param name     text for nameText
+     * @param subtitle text for subtitleText, or null or empty to hide it
+     */
+    public void setPerson(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+        nameText.setText(name);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
